Calling showTab or setNewCount with a position that has no tab, including any call made before setTabList, currently fails with a bare NullPointerException that names neither the position nor the tab count. These calls should fail with a message that says which call failed, the position passed and how many tabs exist.

Both showTab and the public setNewCount(int, int) use the position directly in getChildAt. That returns null when the index is outside 0 to childCount-1. The next findViewById call then throws a NullPointerException. For a caller such as the activity that calls showTab(currentTab), the stack trace points into this class and does not say whether the index was stale, negative or used before any tabs existed. The existing comments say that the position must be valid. Nothing enforces that or reports it.

I want one private check that both public entry points use. It fetches the child and throws an IndexOutOfBoundsException if the child is missing. The message names the calling method, the position and getChildCount(). One helper keeps the two messages the same format and avoids copying the check. Logging and returning quietly would hide real bugs and change what these calls do. Throwing keeps them failing as they do now, but in a way that can be diagnosed. The exception type does change from NullPointerException to IndexOutOfBoundsException, which a caller could notice. A bad index is a programming error, so I don't expect anything to catch either type.

In showTab I keep clearStatus() before the lookup, so the order of effects is the same as today. With two tabs, showTab(2) still resets both tabs. Today it then throws an NPE. It will throw "showTab: position 2 is not a tab, tab count is 2" instead. Before setTabList, setNewCount(0, 3) will throw "setNewCount: position 0 is not a tab, tab count is 0". Valid positions return the same child as before, so the highlight and badge behaviour do not change. That includes the showTab call inside setTabList, which only happens once child i exists. Both comments that describe the old null behaviour need rewording.

A test should check that showTab(-1) and setNewCount(5, 1) throw IndexOutOfBoundsException with the position and count in the message. It should also check that showTab on a valid index still highlights that tab.

@@ -105,11 +105,23 @@
         return this;
     }
 
+    /**
+     * Returns the child at position, or fails with a message naming the call, the position and
+     * the number of tabs instead of the bare NullPointerException a null getChildAt would cause.
+     */
+    private View requireTab(int position, String caller) {
+        View tabItem = getChildAt(position);
+        if (tabItem == null) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is not a tab, tab count is " + getChildCount());
+        }
+        return tabItem;
+    }
+
     public void showTab(int showIndex) {
         clearStatus();
-        // getChildAt returns null outside 0 to childCount-1, so showIndex must name an existing
-        // tab.
-        View tabItem = getChildAt(showIndex);
+        // showIndex must name an existing tab; otherwise requireTab throws after the reset.
+        View tabItem = requireTab(showIndex, "showTab");
         TextView tvTitle = tabItem.findViewById(R.id.tv_title);
         tvTitle.setTextColor(selectTextColor);
         ImageView ivIcon = tabItem.findViewById(R.id.iv_icon);
@@ -137,8 +149,8 @@
     }
 
     public void setNewCount(int position, int count) {
-        // position must be an existing child index, as in showTab.
-        TextView tvCount = getChildAt(position).findViewById(R.id.tv_count);
+        // position must be an existing child index; otherwise requireTab throws, as in showTab.
+        TextView tvCount = requireTab(position, "setNewCount").findViewById(R.id.tv_count);
         setNewCount(tvCount, count);
     }
 
